When an RDC configuration in YAML lists "masters", "pdaps" or "mrcs" more than once under "rdc", only the entries of the last such section survive. The earlier ones vanish without a sign, although the load reports success. All entries from repeated sections should be loaded, in the order they appear, so a configuration split over several sections is not silently reduced. Files with single sections must load as before.

The update scans the children of the "rdc" node and, for every list node with a known key, builds a fresh temporary list, fills it with the entries that parse, and then assigns it to the matching local. That assignment is the cause of the loss. The locals mastersLoc, pdapsLoc and mrcsLoc live outside the loop, but each matching section overwrites its local instead of contributing to it. The comment on the masters branch even states the effect, and the other two branches behave the same way.

Take an "rdc" node with a "masters" section holding A, followed later by another "masters" section holding B, where both entries parse. Today mastersLoc is first [A] and then [B], so A is gone. With the change the first section leaves [A] and the second makes it [A, B]. A harsher case is "pdaps" with P0 and P1 followed by an empty "pdaps" section: today the empty temporary list replaces the filled one and the result is empty, while afterwards it stays [P0, P1]. The children are read through a helper that skips a map layer, so the sections are probably items of a list, where a repeated key is quite possible; how the parser treats such input still has to be checked with a real file.

I want to put each parsed entry straight into the local that already spans the whole scan. The temporary lists then have no purpose, and the locals can be final, which rules out the same overwrite creeping back in. Keeping the temporaries and copying them over at the end of each branch would also work, but it would leave two lists per section for no gain. Returning false on a repeated key is another option, but it would turn input that loads today into a failure, and nothing in the data says that a second section is an error.

The rest of the behaviour stays put. A section that is missing still leaves its local empty, so the corresponding list is still cleared on success. An entry whose own update returns false is still left out. With one section per key the result is the same entries in the same order, which matters because existing code reads masters by position, for example getMasterConfigs().get(0). I do not remove duplicates: if two sections carry an identical entry, both are kept, just as two identical entries inside one section are today. Whether repeated checker ids deserve a complaint is a separate validation question.

A test should load an "rdc" node with each of the three keys repeated and compare the full lists, including order, so that no branch is forgotten. It should also cover a filled section followed by an empty one, and an ordinary node with single sections to pin the unchanged result. The comments on the locals and on the masters branch need to describe the accumulating behaviour, since the present wording about replacement would become false.

@@ -105,17 +105,16 @@
 			return false;
 		}
 		// The locals start empty, so a section missing from the YAML clears that list once the
-		// update succeeds.
-		ArrayList<StorageTeeRdcMasterConfig> mastersLoc = new ArrayList<>();
-		ArrayList<StorageTeePdapConfig> pdapsLoc = new ArrayList<>();
-		ArrayList<StorageTeeRdcMrcConfig> mrcsLoc = new ArrayList<>();
+		// update succeeds. A section that occurs more than once adds to its local each time.
+		final ArrayList<StorageTeeRdcMasterConfig> mastersLoc = new ArrayList<>();
+		final ArrayList<StorageTeePdapConfig> pdapsLoc = new ArrayList<>();
+		final ArrayList<StorageTeeRdcMrcConfig> mrcsLoc = new ArrayList<>();
 		final Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
 		for (final IYamlStorable childYaml : children) {
 			final String yamlId = childYaml.getYamlId();
 			// Children that are not list nodes, and list nodes with unknown keys, are ignored.
 			if (childYaml instanceof YamlStorableList) {
 				if (yamlId.equals("masters")) {
-					final ArrayList<StorageTeeRdcMasterConfig> mastersFromYaml = new ArrayList<>();
 					// children are wrapped in a map layer that has to be skipped
 					final Collection<IYamlStorable> mastersYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml,
 							"masters");
@@ -124,34 +123,29 @@
 						// A master whose update returns false is left out; pdaps and mrcs below
 						// follow the same rule.
 						if (config.updateFromYamlStorable(masterYaml)) {
-							mastersFromYaml.add(config);
+							// Appended to the entries of any earlier "masters" section, so none of
+							// them is lost; pdaps and mrcs below do the same.
+							mastersLoc.add(config);
 						}
 					}
-					// The local list is replaced rather than appended to, so if "masters" appears
-					// twice only the later section is kept.
-					mastersLoc = mastersFromYaml;
 				} else if (yamlId.equals("pdaps")) {
-					final ArrayList<StorageTeePdapConfig> pdapsFromYaml = new ArrayList<>();
 					// children are wrapped in a map layer that has to be skipped
 					final Collection<IYamlStorable> pdapsYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml,
 							"pdaps");
 					for (final IYamlStorable pdapYaml : pdapsYamls) {
 						final StorageTeePdapConfig config = new StorageTeePdapConfig();
 						if (config.updateFromYamlStorable(pdapYaml)) {
-							pdapsFromYaml.add(config);
+							pdapsLoc.add(config);
 						}
 					}
-					pdapsLoc = pdapsFromYaml;
 				} else if (yamlId.equals("mrcs")) {
-					final ArrayList<StorageTeeRdcMrcConfig> mrcsFromYaml = new ArrayList<>();
 					final Collection<IYamlStorable> mrcsYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml, "mrcs");
 					for (final IYamlStorable mrcYaml : mrcsYamls) {
 						final StorageTeeRdcMrcConfig config = new StorageTeeRdcMrcConfig();
 						if (config.updateFromYamlStorable(mrcYaml)) {
-							mrcsFromYaml.add(config);
+							mrcsLoc.add(config);
 						}
 					}
-					mrcsLoc = mrcsFromYaml;
 				}
 			}
 		}
